The minute wheel only ever offers ten-minute steps. A screen that needs quarter-hour, five-minute or half-hour slots cannot use this picker. Let the screen choose the minute spacing, keeping ten when nothing is chosen. The rounded start, the preselected minute, the offered labels and the returned time must all follow the chosen spacing, and a spacing that does not divide an hour evenly should be refused. The start must also be rounded to the minutes of the local clock, including in time zones whose offset is not a whole multiple of the spacing.

The ten-minute step is not a single setting today but a number repeated across the class. `setOptions` rounds the start with a chain of divisions and multiplications by 10, 60 and 1000. The preset date becomes a minute index through `/ 10` in two branches, `minuteAdapter` treats 50 as the last label of a full hour, `generatorMinuteData` walks with `step 10`, and the `time` getter multiplies the minute index by 10. These all have to agree, because an index means nothing without the spacing that produced it.

So the need is one value that every one of these places reads. I add a public property, `minuteStep`, defaulting to 10, on the view itself. Putting the spacing on `WheelMonthDayTime.Options` is the other obvious home, but that type belongs to a different class and is probably shared with another picker, so a field there might be silently ignored by its other users. A property on this view leaves the signature of `setOptions` alone.

The awkward part is timing. If the getter read `minuteStep` directly, a screen that changed it after the wheels were filled would get a wrong answer: the list would still show 00, 10, 20 while the index was multiplied by 15. I therefore keep a private `mMinuteStep` that `setOptions` copies from the property, in the same spirit as `mStartHour` and `mStartMinute`, which describe the lists now shown. A later change simply waits for the next `setOptions`. Rebuilding at once from the setter looks friendlier, but the start has already been rounded in place by then, so going from a coarse spacing to a finer one could not recover the lost minutes.

Not every number works as a spacing. With 25, an hour would offer 00 and 25, and the last-label formula of 60 minus the step would give 35, which is not a label at all. I only accept values from 1 to 60 that divide 60, and the setter throws an `IllegalArgumentException` through `require` otherwise. A value of 60 is legal and leaves the single label 00, which is a reasonable hour-only picker.

The rounding deserves more care than swapping a constant. The present expression rounds the epoch milliseconds, which matches the local clock only when the zone offset is a multiple of the step. At ten minutes that covers most zones, but with a step of 20 an offset of five and a half hours already fails: a start of 10:57 would round to 10:50, past the last label of 40, and the first hour would have an empty minute list. I read the minute, second and millisecond from a `Calendar` instead and subtract the surplus from the start.

That does alter one result at the default spacing, and it is a repair. In a zone at plus 5:45, a start of 10:57 rounds to 10:55 under the present lines, and since `mEndMinute` is at most 50 the range from 55 is empty. Under the new lines the start becomes 10:50 and the first hour offers 50. For zones whose offset is a multiple of ten minutes, both ways give the same start for present-day dates. I subtract milliseconds rather than set calendar fields so that a start inside a repeated daylight-saving hour does not jump to the other occurrence.

Take a step of 15 with a start of 10:37:25. The present code gives 10:30:00 and a first hour of 30, 40, 50. The new code also gives 10:30:00, but the first hour becomes 30, 45. A preset of 14:47 on a later day gives index 4 today, which reads back as 40; with a step of 15 it gives index 3, which reads back as 45. An end minute of 20 in the final hour yields 00, 10, 20 now and 00, 15 with the quarter-hour step.

In `minuteAdapter`, the value 50 plays two roles: the cap on the end minute and the test for whether the list was clipped. Both have to move together. If only the cap followed the step, a full hour at 15 would end at 45, count as clipped because 45 is below 50, and send the wheel back to index 0 on every hour change. A local `lastMinute` holds the value for both, and for the default it is still 50.

I leave `DateTimeUtil.timeInterval` alone. On the first hour the preset index comes from its minute difference, which I only divide by the step instead of by 10. How it counts partial hours and days still has to be checked in that class, but this feature does not depend on changing it.

A test should pin the default first: same labels and same returned time as now in a zone at plus 8. Then it should cover a step of 15 with a clipped first and last hour, a preset that is not on a step, a changed property followed by reading `time` without a new `setOptions`, and refusal of 0, 25 and 61. A start of 10:57 at plus 5:30 with a step of 20 should give 10:40 and a non-empty first hour.

@@ -1,5 +1,5 @@
 /*
- * A three-wheel picker (day, hour, ten-minute step) for choosing a moment between a start and an
+ * A three-wheel picker (day, hour, stepped minute) for choosing a moment between a start and an
  * end time. setOptions builds the day list and preselects a date. Picking a day rebuilds the hour
  * list, and picking an hour rebuilds the minute list, so only the first and last day are clipped
  * to the range. mStartHour and mStartMinute record each list's first value, which the time getter
@@ -48,6 +48,24 @@
     private var mStartHour = 0
     private var mStartMinute = 0
     private lateinit var mStartDate: Date
+
+    /**
+     * Minutes between two entries of the minute wheel, 10 by default. It must divide 60 evenly,
+     * so that every hour offers the same labels. A new value takes effect with the next
+     * setOptions call; the wheels already shown keep their spacing until then.
+     */
+    var minuteStep: Int = 10
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteStep must divide 60 evenly, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Step of the minute list now shown, copied from minuteStep by setOptions, so a wheel index
+     * always maps back with the step it was built with.
+     */
+    private var mMinuteStep = minuteStep
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -73,10 +91,16 @@
     }
 
     fun setOptions(options: WheelMonthDayTime.Options) {
-        // Rounds the start down to a whole ten minutes and zeroes seconds and milliseconds, so the
-        // start minute lines up with the 10-minute step; e.g. 10:37:25 becomes 10:30:00. This
-        // changes the caller's Date object in place.
-        options.starTime.time = options.starTime.time / 10 / 60 / 1000 * 10 * 60 * 1000
+        mMinuteStep = minuteStep
+        // Rounds the start down to a whole step of the local clock and zeroes seconds and
+        // milliseconds, so the start minute lines up with the minute list; e.g. with a step of 10,
+        // 10:37:25 becomes 10:30:00. This changes the caller's Date object in place.
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = options.starTime
+        val surplus = startCalendar[Calendar.MINUTE] % mMinuteStep * 60 * 1000L +
+                startCalendar[Calendar.SECOND] * 1000L +
+                startCalendar[Calendar.MILLISECOND]
+        options.starTime.time = options.starTime.time - surplus
         this.options = options
         rangDates.clear()
         rangDates.addAll(DateTimeUtil.splitDate(options.starTime, options.endTime, Calendar.DAY_OF_YEAR))
@@ -107,11 +131,11 @@
                 calendar.get(Calendar.HOUR_OF_DAY)
             }
             // Only on the first hour of the first day is the minute list shifted; otherwise index
-            // is minute/10, e.g. 47 gives 4.
+            // is minute/step, e.g. 47 gives 4 with a step of 10.
             m = if (monthWeelView.currentItem == 0 && h == 0) {
-                DateTimeUtil.timeInterval(options.date!!, options.starTime, Calendar.MINUTE) / 10
+                DateTimeUtil.timeInterval(options.date!!, options.starTime, Calendar.MINUTE) / mMinuteStep
             } else {
-                calendar.get(Calendar.MINUTE) / 10
+                calendar.get(Calendar.MINUTE) / mMinuteStep
             }
         }
 
@@ -125,7 +149,8 @@
 
     /**
      * Builds minute labels for hour index i: the first hour of the first day starts at the start's
-     * minute, and the last hour of the last day stops at the end's minute, capped at 50.
+     * minute, and the last hour of the last day stops at the end's minute, capped at the last
+     * step of the hour.
      */
     private fun minuteAdapter(i: Int) {
         var mStartMinute = 0
@@ -137,14 +162,16 @@
                 mStartMinute = Math.max(calendar[Calendar.MINUTE], 0)
             }
         }
-        var mEndMinute = 50
+        // Last label of a full hour, e.g. 50 with a step of 10 and 45 with a step of 15.
+        val lastMinute = 60 - mMinuteStep
+        var mEndMinute = lastMinute
         if (i == hourWeelView.adapter.itemsCount - 1 && monthWeelView.adapter.itemsCount - 1 == monthWeelView.currentItem) {
             val calendar = Calendar.getInstance()
             calendar.time = options.endTime
-            mEndMinute = Math.min(calendar[Calendar.MINUTE], 50)
+            mEndMinute = Math.min(calendar[Calendar.MINUTE], lastMinute)
         }
         // A clipped list may be shorter than the old selection, so it goes back to index 0.
-        if (mStartMinute > 0 || mEndMinute < 50) {
+        if (mStartMinute > 0 || mEndMinute < lastMinute) {
             minuteWeelView.currentItem = 0
         }
         this.mStartMinute = mStartMinute
@@ -286,12 +313,12 @@
     }
 
     /**
-     * Steps by 10 from startNum and stops at the last value not above endNum; e.g. 0 to 35 gives
-     * 00, 10, 20, 30.
+     * Steps by mMinuteStep from startNum and stops at the last value not above endNum; e.g. 0 to
+     * 35 with a step of 10 gives 00, 10, 20, 30.
      */
     private fun generatorMinuteData(startNum: Int, endNum: Int): List<String> {
         val datas: MutableList<String> = mutableListOf()
-        for (i in startNum..endNum step 10) {
+        for (i in startNum..endNum step mMinuteStep) {
             datas.add(String.format("%02d", i))
         }
         return datas
@@ -299,9 +326,9 @@
 
     /**
      * Rebuilds the selected moment from the rounded start date: hour = mStartHour + hour index,
-     * then add the day index, then minute = mStartMinute + 10 × minute index. For example, with
-     * day index 1, hour index 3 and minute index 2, mStartHour is 0 for that day, so the result is
-     * the next day at 03:20. Seconds stay zero from the rounding.
+     * then add the day index, then minute = mStartMinute + mMinuteStep × minute index. For example,
+     * with a step of 10, day index 1, hour index 3 and minute index 2, mStartHour is 0 for that
+     * day, so the result is the next day at 03:20. Seconds stay zero from the rounding.
      */
     val time: Date
         get() {
@@ -309,7 +336,7 @@
             calendar.time = mStartDate
             calendar[Calendar.HOUR_OF_DAY] = mStartHour + hourWeelView.currentItem
             calendar.add(Calendar.DAY_OF_YEAR, monthWeelView.currentItem)
-            calendar[Calendar.MINUTE] = mStartMinute + minuteWeelView.currentItem * 10
+            calendar[Calendar.MINUTE] = mStartMinute + minuteWeelView.currentItem * mMinuteStep
             return calendar.time
         }
 }
